In the list showing each renter's amount for today, a renter without a discount of their own is labelled 未设置, yet the amount beside it is already reduced by the global discount. An owner reading the row sees "not set" next to a lowered price and cannot tell why. For such renters the label should still say 未设置, but also name the global discount in the same 折 form, for example 未设置(全局8.5折). If the global discount is 100 or the list data has not arrived, the label stays as it is. Application rows, renters' own discounts and all amounts stay unchanged.

The row makes two statements about the same discount, and they can disagree. The label is set from the renter's own value alone: 100 gives 未设置, anything else is divided by 10.0 and printed with one decimal and 折. The amount a few lines further down takes a different view of 100. It treats that value as "none set for this renter" and multiplies the today price by the global discount instead. The label never consults the global discount, so the fallback happens silently.

With a today price of 200, a renter discount of 100 and a global discount of 85, the present lines print 未设置 and 170元. Someone who expects 200元 from "not set" has nothing on the row that explains the missing 30. Under the new lines the same input gives 未设置(全局8.5折) and still 170元. A renter with an own discount of 90 reads 9.0折 and 180元 before and after, because the global value plays no part for that renter.

I keep the words 未设置 in front and do not simply print 8.5折. A bare 8.5折 would look exactly like a renter whose own discount is 85, and the owner would lose the information that nothing has been set individually. That difference matters: a renter on the global value moves along when the global discount changes, while one with an own value does not. The label has to carry both facts.

The addition belongs only where it explains something. The comment on type says that 1 selects the amount layout and any other value the application layout, and the class comment describes application rows as showing the state of an application. There is no amount there to account for, so I let the label builder check type and keep the plain 未设置 for those rows. The fragment creates the adapter with its own mType and hands the data over through setDataRenterList, so both the constructor and the setter keep their signatures and nothing changes for that caller.

Two further cases must stay plain. Before setDataRenterList has run, mDataRenterList is null, and the amount is skipped for that reason. The label must not touch the data then either, so the null check comes before the read of the global discount. And when the global discount is itself 100, nothing is reduced: 200 stays 200元, and 未设置(全局10.0折) would be noise. In both cases the label remains exactly 未设置.

The literal 100 now has to be tested in a second place, once for the renter and once for the global value, so I give it a name, NO_DISCOUNT. The divisor 100.0 in the amount calculation is something else, the percentage base, and keeps its literal. Sharing one constant between the two would suggest a link that does not exist. The question whether a renter has an own discount moves into a small helper that both the label and the amount use. That is the point of the restructuring: the two texts disagreed because each judged the value for itself.

For the amount, choosing the discount moves out of the if and else into getAmountDiscount, which leaves one rounding expression instead of two that differ in a single factor. The results should not move. The helper returns a double, and the product was already divided by 100.0 before rounding, so for ordinary prices 200 * 85 / 100.0 is 170 either way. I choose double because the getters' exact numeric types are declared in the model class, and an int or a double both widen to it without a cast. The same goes for the parameter of formatDiscount, which now produces the 折 text for both kinds of discount, so the two cannot drift apart in decimals or locale.

Odd global values need a thought. If the data ever carries 0, the amount is 0元 today and stays so, and the label then says 全局0.0折. I do not filter that out, because the label's job is to state what the amount is based on, and here it does so truthfully.

Timing deserves a line of documentation. The setter only stores the reference, so a row that is already bound keeps its texts until it is bound again. That is true of the amount today and becomes true of the label. I describe it on the setter and do not trigger a refresh there, since the fragment probably refreshes the list itself and a second pass would change when rows are rebound. It still has to be checked that the fragment passes the data before its rows are bound. The longer label should also be looked at on a narrow screen.

A test should pin the label for type 1 with renter discount 100 and global discount 85, 100 and no data at all, expecting the long form once and 未设置 twice. It should pin an own discount of 90 as 9.0折 whatever the global value is, and an application row with 100 and 85 as plain 未设置. Alongside these, the amounts 170元, 200元 and 180元 for a today price of 200 show that the calculation has kept its results.

@@ -2,7 +2,8 @@
  * Binds each renter entry of a car to a list row, showing either today's amount (type 1) or the
  * state of an application (any other type). The amount uses the renter's own discount or, if none
  * was set, the global discount, and appears only after setDataRenterList has supplied the list
- * data.
+ * data. In the amount rows the discount label then also names the global discount whenever that is
+ * the one reducing the amount.
  */
 package com.alvotra.android.car.adapter;
 
@@ -19,6 +20,11 @@
 
 public class RenterManageListAdapter extends BaseBindingQuickAdapter<DataRenterList.CircleBean, AdapterRenterManageListBinding> {
 
+    /**
+     * Percentage that stands for the full price; on a renter it means that no own discount was set.
+     */
+    private static final int NO_DISCOUNT = 100;
+
     private DataRenterList mDataRenterList;
     /**
      * Fixed at construction; 1 selects the amount layout, any other value the application layout.
@@ -30,6 +36,10 @@
         this.type = type;
     }
 
+    /**
+     * Supplies the today price and the global discount used for the amount and the discount label.
+     * Only rows bound after this call show the new values.
+     */
     public void setDataRenterList(DataRenterList dataRenterList) {
         mDataRenterList = dataRenterList;
     }
@@ -68,19 +78,11 @@
         }
 
         binding.setItem(item);
-        // Discount is stored as a percentage: 85 shows as 8.5 via 85 / 10.0, while 100 shows the
-        // not-set label.
-        binding.tvRenterDiscountDesc.setText(item.getDiscount() == 100 ? "未设置" : String.format(Locale.CHINA, "%.1f折", item.getDiscount() / 10.0));
+        binding.tvRenterDiscountDesc.setText(buildDiscountDesc(item));
         if (mDataRenterList != null) {
-            // A discount of 100 means none was set for this renter, so the global discount applies
-            long raw;
-            if (item.getDiscount() == 100) {
-                raw = Math.round(mDataRenterList.getTodayPrice() * mDataRenterList.getGlobalDiscount() / 100.0);
-            } else {
-                // Example: a today price of 200 and discount 85 give round(200 * 85 / 100.0) =
-                // 170, displayed with a yuan suffix.
-                raw = Math.round(mDataRenterList.getTodayPrice() * item.getDiscount() / 100.0);
-            }
+            // Example: a today price of 200 and discount 85 give round(200 * 85 / 100.0) = 170,
+            // displayed with a yuan suffix.
+            long raw = Math.round(mDataRenterList.getTodayPrice() * getAmountDiscount(item) / 100.0);
             binding.tvRenterAmountDesc.setText(String.format(Locale.CHINA, "%d元", raw));
         }
 
@@ -88,4 +90,38 @@
         // complete before it is laid out.
         binding.executePendingBindings();
     }
+
+    private boolean hasOwnDiscount(DataRenterList.CircleBean item) {
+        return item.getDiscount() != NO_DISCOUNT;
+    }
+
+    /**
+     * Percentage the amount is based on: the renter's own discount or, if none was set, the global
+     * one. Needs the list data.
+     */
+    private double getAmountDiscount(DataRenterList.CircleBean item) {
+        if (hasOwnDiscount(item)) {
+            return item.getDiscount();
+        }
+        return mDataRenterList.getGlobalDiscount();
+    }
+
+    /**
+     * Text of the discount label. Without an own discount it is the not-set label, which in the
+     * amount rows also names the global discount if there is one.
+     */
+    private String buildDiscountDesc(DataRenterList.CircleBean item) {
+        if (hasOwnDiscount(item)) {
+            return formatDiscount(item.getDiscount());
+        }
+        if (type != 1 || mDataRenterList == null || mDataRenterList.getGlobalDiscount() == NO_DISCOUNT) {
+            return "未设置";
+        }
+        return "未设置(全局" + formatDiscount(mDataRenterList.getGlobalDiscount()) + ")";
+    }
+
+    private String formatDiscount(double discount) {
+        // Discount is stored as a percentage: 85 shows as 8.5 via 85 / 10.0.
+        return String.format(Locale.CHINA, "%.1f折", discount / 10.0);
+    }
 }
